The confirm dialog's styling calls (divider colour, container background, hiding the cancel button) only work once the popup has built its content. Calling them on a freshly constructed dialog, the natural moment to configure it, finds no views and fails with a null pointer. That forces every caller to wrap plain styling in the property setter. These three calls should work whenever they are made. Before the dialog is shown, the request should be remembered and applied when the content is built. After that, it should take effect at once. Text getters and setTextStyle may keep needing built content.

Today the dialog offers three styling calls: setDividerColor, setContainerBackground and hideCancelButton. Each one goes straight to the views. setDividerColor and hideCancelButton call findViewById for R.id.divider and R.id.button_divider, or go through getCancelTextView. setContainerBackground builds a GradientDrawable, reads popupInfo.borderRadius and sets it on centerPopupContainer. The header comment admits the catch: these only take effect after onCreate has built the content. The suggested workaround is to call them from inside the property setter.

The cause is plain. The content of dialog_confirm is inflated only when the popup creates itself. On a dialog that has just been constructed, findViewById for the divider ids returns null, so the setBackgroundColor or setVisibility call on the result throws. setContainerBackground has a second hazard. popupInfo is probably filled in only when the dialog is handed to the XPopup builder, so calling it right after the constructor likely dereferences a null popupInfo before it ever reaches the container.

Take a concrete call: new ConfirmDialog(context).setDividerColor(0xFFEEEEEE) before show. Today that is a NullPointerException on the result of findViewById(R.id.divider). Calling setContainerBackground(0xFFFFFFFF) at the same moment most likely fails on popupInfo. hideCancelButton fails inside getCancelTextView().setVisibility.

Some callers probably already call hideCancelButton and setListeners right after constructing the dialog, next to setting contentViewGravity. That works for the fields and not for the views. So the gap is real for the way the class is naturally used.

I want these three calls to be safe at any time. The simplest model is to remember the request in fields and apply it once views exist. First, a boolean contentCreated becomes true in onCreate. Second, a nullable Integer pendingDividerColor and a nullable Integer pendingContainerColor record the requested colours, where null means nothing was asked. Third, a boolean cancelButtonHidden records the hide request.

Each public method records the request and, if contentCreated is already true, applies it immediately. The actual view work moves into private helpers: applyDividerColor, applyContainerBackground and applyCancelButtonHidden. The body that touches views then exists once, not twice.

Order inside onCreate matters. The existing order is: gravity from contentViewGravity, then the two click listeners, then the property setter last so it can override defaults. I set contentCreated and run applyPendingStyle after the click wiring and before the property setter. This keeps the stated promise that the setter wins. If a caller hid the cancel button early, the setter could still make it visible. If a caller set a divider colour early and another inside the setter, the setter's colour lands last.

Setting contentCreated before the setter also matters for the existing callers. Any property setter that calls these same methods still has those calls apply immediately, exactly as today.

Another option is to make the views themselves available earlier, for example by inflating the layout in the constructor. That fights the popup's own lifecycle, and CenterPopupView probably adds the implementation layout itself during creation. A second option is to queue arbitrary Runnables until onCreate. That is more general, but it repeats what the property setter already is. Three explicit fields keep the intent readable and make repeated calls collapse naturally: the last colour requested wins instead of every queued call replaying.

setContainerBackground now reads popupInfo.borderRadius at application time rather than at call time. Before show, the radius is read during onCreate, when popupInfo is surely set. After show, it is read at once, as now. The comment about a zero radius giving square corners still holds and moves with the helper.

I deliberately leave the text view getters and setTextStyle alone. The getters return views, and returning a placeholder would change what callers receive. setTextStyle takes a TextView argument that the caller must already have obtained. Those keep needing built content, and the header comment should say so instead of implying everything is deferred.

Edge cases. I keep the remembered values after applying them, so re-application is harmless if onCreate ever ran again, and I never clear them. hideCancelButton stays one-way, as it is today, since there is no show counterpart. Passing a colour of 0 (fully transparent) is a legitimate request and must not be confused with "unset". That is why the fields are Integer rather than int with a sentinel.

For example, setDividerColor(0) before show stores Integer 0, and onCreate paints both dividers transparent. After show, setDividerColor(0xFF333333) with contentCreated true paints both dividers immediately and also updates the stored value. Nothing changes for the callers that style from inside the setter, since by then contentCreated is true.

Two comments become false and must be mended. The header's sentence about styling methods only working after onCreate now applies only to the getters and setTextStyle. The onCreate comment before the property setter should mention that deferred styling is applied just before it.

A test should pin down three things. First, each of the three methods called on a fresh dialog does not throw, and after showing through XPopup the divider backgrounds, container background and cancel visibility reflect the requests. Second, a property setter that makes the cancel button visible again overrides an earlier hideCancelButton. Third, calls made after show take effect without another show. The existing DialogHelper test path that shows a bare ConfirmDialog with dismissOnTouchOutside should keep passing unchanged, since no styling is requested there.

@@ -2,8 +2,11 @@
  * Builds a centred confirm/cancel popup on XPopup's CenterPopupView, filled from dialog_confirm.
  * The gravity flag, the two listeners and the property setter are set before the popup is shown
  * and read in onCreate. onCreate wires the button clicks and runs the property setter last, so the
- * setter can override those defaults. The styling methods look views up by id, so they only take
- * effect after onCreate has built the content, for example from inside the property setter.
+ * setter can override those defaults. The styling methods (divider colour, container background,
+ * hiding the cancel button) may be called before or after the popup is shown: until onCreate has
+ * built the content they are remembered and applied there, ahead of the property setter; afterwards
+ * they take effect at once. The text view getters and setTextStyle still need the built content,
+ * for example from inside the property setter.
  */
 package com.dravonor.widget.dialog;
 
@@ -30,6 +33,13 @@
     private OnConfirmListener confirmListener;
     private OnCancelListener cancelListener;
     private DialogCallback<ConfirmDialog> propertySetter;
+    /** Set in onCreate once the content views exist; styling asked for earlier is applied then. */
+    private boolean contentCreated;
+    /** Requested divider colour, or null when none was asked for. */
+    private Integer pendingDividerColor;
+    /** Requested container colour, or null when none was asked for. */
+    private Integer pendingContainerColor;
+    private boolean cancelButtonHidden;
 
     public ConfirmDialog(@NonNull Context context) {
         super(context);
@@ -60,6 +70,10 @@
                 confirmListener.onConfirm();
             }
         });
+        // Styling requested before the content existed is applied now, still ahead of the property
+        // setter, so the setter can override it. From here on styling calls apply immediately.
+        contentCreated = true;
+        applyPendingStyle();
         // This runs after the default wiring, so a setter that replaces a button's click listener
         // also drops the dismiss-and-notify behaviour above.
         if (propertySetter != null) {
@@ -77,13 +91,31 @@
         this.propertySetter = propertySetter;
     }
 
+    /** Colours both dividers; before the dialog is shown the colour is applied once it is built. */
     public void setDividerColor(@ColorInt int color) {
+        pendingDividerColor = color;
+        if (contentCreated) {
+            applyDividerColor(color);
+        }
+    }
+
+    /**
+     * Fills the dialog with color, its corners rounded by the popup's border radius. Before the
+     * dialog is shown the fill is applied once it is built.
+     */
+    public void setContainerBackground(@ColorInt int color) {
+        pendingContainerColor = color;
+        if (contentCreated) {
+            applyContainerBackground(color);
+        }
+    }
+
+    private void applyDividerColor(@ColorInt int color) {
         findViewById(R.id.divider).setBackgroundColor(color);
         findViewById(R.id.button_divider).setBackgroundColor(color);
     }
 
-    /** Fills the dialog with color, its corners rounded by the popup's border radius. */
-    public void setContainerBackground(@ColorInt int color) {
+    private void applyContainerBackground(@ColorInt int color) {
         GradientDrawable background = new GradientDrawable();
         background.setColor(color);
         // The radius comes from the popup's configuration; with 0, GradientDrawable draws square
@@ -98,7 +130,15 @@
         textView.setTextSize(sizeSp);
     }
 
+    /** Hides the cancel button; before the dialog is shown it is hidden once the dialog is built. */
     public void hideCancelButton() {
+        cancelButtonHidden = true;
+        if (contentCreated) {
+            applyCancelButtonHidden();
+        }
+    }
+
+    private void applyCancelButtonHidden() {
         getCancelTextView().setVisibility(GONE);
         // The divider between the buttons is hidden as well, so the confirm button stands alone
         // without a leftover line.
@@ -120,4 +160,17 @@
     public TextView getConfirmTextView() {
         return findViewById(R.id.tv_confirm);
     }
+
+    /** Applies the styling remembered before the content existed. */
+    private void applyPendingStyle() {
+        if (pendingDividerColor != null) {
+            applyDividerColor(pendingDividerColor);
+        }
+        if (pendingContainerColor != null) {
+            applyContainerBackground(pendingContainerColor);
+        }
+        if (cancelButtonHidden) {
+            applyCancelButtonHidden();
+        }
+    }
 }
